The second registration step accepts any 15 or 18 character string as an ID number. Letters, punctuation or an impossible birth date pass straight to the server, and so does an 18-digit number whose last character does not match its check code. The user only finds out from a server error, or never.

The screen should reject such numbers before sending anything and say what is wrong:
- the ID contains characters other than digits (with a final X allowed on 18-digit numbers),
- the birth date inside it is invalid,
- the check character does not match.

The existing name checks and messages should behave as they do now.

Today next() makes one local check on the ID number. It tests whether mIdCardNum.getText().length() is 15 or 18, and if it is neither it shows "名字不能为空并且填写正确的身份证号码". The comment above that condition admits the gap: the content is not examined. Once the name has no spaces, the dialog opens and sendRegisterIdcard receives whatever the field holds.

So "abcdefghijklmno" (15 characters) and "110105194912310021" (18 digits, wrong last digit) are both sent to the server. The user waits on a progress dialog and then sees whatever string onError delivers. That message may not say the ID number is at fault.

The format of a mainland resident ID number is fixed and can be checked entirely offline:
- An 18-digit number has a six-digit area code, an eight-digit birth date as yyyyMMdd, a three-digit sequence and a check character.
- The check character comes from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2".
- The older 15-digit number has the area code, a six-digit birth date yyMMdd in the 1900s and a three-digit sequence, with no check character.

These three properties (digits only, a real date, a matching check character) are what I want to enforce. That is the screen's own job, and it fits the comment's stated intent of checking locally before sending.

I leave the first condition exactly as it is. An empty name or a wrong length still produces the same toast text, and the space check on the name still runs next with its own message.

The new check goes after the space check, just before showDialog(). It goes there and not into the first condition for two reasons. First, the first condition mixes name and ID errors under one message; folding content errors into it would give them that vague message too. Second, by the time the name has passed, length is already known to be 15 or 18. The content check can then use fixed offsets without guarding against short strings.

I put the logic in a private method, checkIdCardNumber. It returns null for a valid number, or the text to show. That keeps next() readable and allows a distinct message per failure:
- "身份证号码只能包含数字，18位号码末位可以是X" for stray characters,
- "身份证号码中的出生日期不正确" for a bad date,
- "身份证号码校验位不正确" for a wrong check character.

When checkIdCardNumber returns a message, next() shows it and returns before showDialog(). No request is made and no dialog needs dismissing.

For the character check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then break the arithmetic that uses charAt(k) - '0'. On an 18-digit number the last position may be X or x. I accept lowercase as well because people type it that way. The check-code comparison upper-cases that character before comparing.

I do not rewrite the value that is sent. The number goes to the server as typed, read once into a local idCardNum that both the check and the request use. This avoids changing what the server receives beyond refusing bad numbers.

For the birth date I extract year, month and day by fixed substrings:
- 6–10, 10–12 and 12–14 for 18 digits,
- 6–8 (plus 1900), 8–10 and 10–12 for 15 digits.

isValidBirthDate rejects:
- years before 1900,
- months outside 1 to 12,
- day zero,
- a day beyond getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, which takes care of February in leap years,
- any date after the current moment.

I use Calendar rather than a SimpleDateFormat with setLenient(false) because only integer fields are needed. That adds a single java.util.Calendar import and no parsing exceptions to catch. The substrings are already proven to be ASCII digits, so Integer.parseInt cannot throw there.

I do not check the area code against a table. The list changes over time, and a stale table would reject real users, which is worse than letting a rare bad prefix reach the server. The same goes for any check on the sequence digits.

A valid example: "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 = 2, which selects 'X'. The date 1949-12-31 is real. Today the number is sent; with the new check it is still sent, unchanged.

Invalid examples:
- "110105194912310021" has the same sum and so expects 'X', but ends in '1'. Today it is sent; with the new check the user sees "身份证号码校验位不正确" and nothing is sent.
- "abcdefghijklmno" is sent today; it will stop at the first character with the digits message.
- "110105194902300025" has a perfectly numeric form but February 30, which getActualMaximum caps at 28. It gets the date message.

Other parts need care:
- The weights and check characters become two static final arrays next to the fields, so they are not rebuilt on every tap.
- The comment over the length condition becomes false, because the content is now examined. I rewrite it to say the length is checked there and the content is checked later by checkIdCardNumber.
- The comment on the space check stays accurate. The onResponse path, the clearing of registerPhone and registerPassword, and the login-state update are untouched.

RegisterActivity still opens this screen with goActivity, and the registration test follows into it in the same way. Nothing about how the activity is reached changes. If that test types an arbitrary 18-digit number, it will now need a number with a correct check digit; the new behaviour is exactly what the task asks for.

The tests should pin these cases:
- a valid 18-digit number with a trailing X, both upper and lower case, passes;
- a valid 15-digit number such as "110105491231002" (1949-12-31) passes;
- a wrong check digit is rejected;
- letters in the middle are rejected, as is X anywhere other than position 18 and an X on a 15-digit number;
- February 29 is accepted in a leap year like 2000 and rejected in 1900;
- a birth date in the future is rejected;
- in every rejected case sendRegisterIdcard is not called and no dialog is shown;
- the existing empty-name, wrong-length and space-in-name messages remain as they are.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * title:注册姓名与身份证号输入界面
  */
@@ -37,6 +39,12 @@
 
     private  EditText   mIdCardNum;
 
+    /** 18位身份证号码前17位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int setContentLayout() {
         return R.layout.login_activity_register_second;
@@ -78,8 +86,9 @@
 
     private  void next(){
 
-        // The ID number is checked only for a length of 15 or 18 characters; its content is not
-        // examined here.
+        // The ID number is checked here only for a length of 15 or 18 characters; its content
+        // (digits, birth date and check character) is examined below by checkIdCardNumber once
+        // the name has passed.
         if("".equals(mName.getText().toString()) || ( mIdCardNum.getText().length() != 15 && mIdCardNum.getText().length() != 18)){
 
             ToastApp.create(this).show("名字不能为空并且填写正确的身份证号码");
@@ -95,8 +104,16 @@
 
                 ToastApp.create(this).show("名字不能输入空格");
             }else {
+                String idCardNum = mIdCardNum.getText().toString();
+                String idCardError = checkIdCardNumber(idCardNum);
+                if (idCardError != null) {
+
+                    ToastApp.create(this).show(idCardError);
+                    return;
+                }
+
                 showDialog();
-                RequestManager.sendRegisterIdcard(SharedPreferencesUtils.getString("registerPhone"), SharedPreferencesUtils.getString("registerPassword"),mName.getText().toString(), mIdCardNum.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
+                RequestManager.sendRegisterIdcard(SharedPreferencesUtils.getString("registerPhone"), SharedPreferencesUtils.getString("registerPassword"),mName.getText().toString(), idCardNum, new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData response) {
 
@@ -140,5 +157,85 @@
         }
     }
 
+    /**
+     * 校验身份证号码的内容，调用前长度已确认为15或18位
+     * @return 错误提示，号码有效时返回null
+     */
+    private String checkIdCardNumber(String idCardNum) {
+
+        int length = idCardNum.length();
+        int digitCount = length == 18 ? 17 : length;
+
+        for (int k = 0; k < digitCount; k++) {
+            char c = idCardNum.charAt(k);
+            if (c < '0' || c > '9') {
+                return "身份证号码只能包含数字，18位号码末位可以是X";
+            }
+        }
+
+        if (length == 18) {
+            char last = idCardNum.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return "身份证号码只能包含数字，18位号码末位可以是X";
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCardNum.substring(6, 10));
+            month = Integer.parseInt(idCardNum.substring(10, 12));
+            day = Integer.parseInt(idCardNum.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCardNum.substring(6, 8));
+            month = Integer.parseInt(idCardNum.substring(8, 10));
+            day = Integer.parseInt(idCardNum.substring(10, 12));
+        }
+
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        if (length == 18 && Character.toUpperCase(idCardNum.charAt(17)) != idCardCheckCode(idCardNum)) {
+            return "身份证号码校验位不正确";
+        }
+
+        return null;
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于今天的日期
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据18位号码的前17位计算校验位
+     */
+    private char idCardCheckCode(String idCardNum) {
+
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (idCardNum.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
